Third-party cookies can only be switched on for a WebView through our utilities. Once a view accepts them, a screen that wants stricter behaviour has no matching way to refuse them again. Let callers choose either state for a single view and learn whether the request went through, since a refusal that fails silently is misleading. The existing call that enables them must keep working unchanged.

allowThirdPartyCookies takes only a WebView and hands a literal true to the platform on both of its paths. From LOLLIPOP on, it calls setAcceptThirdPartyCookies on the CookieManager with that view. On older versions, it invokes a method of the same name on the view's settings by reflection. With the value fixed in both places, nobody can use this function to turn the setting back off. A caller who wants that has to go around the utility and repeat the version split.

The older path also catches any exception and writes it to the log, so its caller cannot tell success from failure. For enabling, that is tolerable: the cost is probably an embedded login or widget that misbehaves. For refusing, it matters more, because a screen could believe that cookies are off when the request never got through. I therefore want the two-way operation to return a Boolean, true when the call completes without throwing and false when the reflective call fails. That result says that the request was handed over, not that the platform was asked to confirm the state afterwards.

The obvious alternative is a second parameter on allowThirdPartyCookies with a default of true. I prefer a separate function, setThirdPartyCookiesAllowed, because a call named allow that is passed false reads badly, and because the existing function can then keep its exact signature and return nothing. CustomWebView calls it with just the view, and that call still enables cookies. The version check moves into the new function and allowThirdPartyCookies delegates to it with true, so there is only one copy of the branching.

Take a view on API 30. Today the only value that can reach CookieManager is true. Afterwards, allowThirdPartyCookies still sends true, while setThirdPartyCookiesAllowed with false sends false for that one view and returns true. Now take API 19, where the reflective branch runs, and suppose the lookup throws. Today the error is logged and the caller learns nothing. Afterwards the same message is logged and the new function returns false, whichever state was asked for. The old entry point ignores that result, so it still neither throws nor reports anything. Exceptions from the public CookieManager call are not caught today, and I leave that alone.

A test should pin down that the old call passes true, that the new one passes each value through for the given view, and that a failing reflective call yields false without throwing. The false result depends on invokeMethod letting its failures out, which the existing catch already assumes but which still has to be checked in ReflectObject. The header comment describes only switching cookies on, so it has to mention the new operation, and the comment on the reflective branch should say what the caller receives on failure.

@@ -4,7 +4,8 @@
  * destroyWebView first detaches the view, through reflection on private fields, from listener
  * lists held by the accessibility manager and the Application. It then clears its own listeners
  * and children and destroys it. allowThirdPartyCookies turns on third-party cookies for a single
- * view.
+ * view. setThirdPartyCookiesAllowed turns them on or off for a single view and returns whether the
+ * request went through.
  */
 package app.utils
 
@@ -132,26 +133,40 @@
      * 启用WebView第三方Cookie
      */
     fun allowThirdPartyCookies(webView: WebView) {
+        setThirdPartyCookiesAllowed(webView, true)
+    }
+
+    /**
+     * 设置WebView是否接受第三方Cookie
+     *
+     * @param allowed true为接受，false为拒绝
+     * @return 调用成功返回true，旧版本反射调用失败返回false
+     */
+    fun setThirdPartyCookiesAllowed(webView: WebView, allowed: Boolean): Boolean {
         // setAcceptThirdPartyCookies is public from LOLLIPOP on; older versions take the
         // reflective path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val cookieManager = CookieManager.getInstance()
             // CookieManager is process-wide, but this setting applies to the one WebView passed
             // in.
-            cookieManager.setAcceptThirdPartyCookies(webView, true)
+            cookieManager.setAcceptThirdPartyCookies(webView, allowed)
+            return true
         } else {
             // The method is looked up by name on WebSettings with a primitive boolean parameter
-            // type. If the call fails, the error is logged, not thrown.
+            // type. If the call fails, the error is logged, not thrown, and the caller gets
+            // false.
             val reflectWebSettings =
                 ReflectObject(WebSettings::class.java, webView.settings)
             try {
                 reflectWebSettings.invokeMethod<Any>(
                     null, "setAcceptThirdPartyCookies",
                     Boolean::class.javaPrimitiveType,
-                    true
+                    allowed
                 )
+                return true
             } catch (e: java.lang.Exception) {
                 Log.e("WebViewUtils", "setAcceptThirdPartyCookies: $e")
+                return false
             }
         }
     }
